The text-mode tests only ever make one choice of each kind. A single font is picked once, and a texture is followed by a colour. Nothing shows that a later font replaces an earlier one. Nothing shows that a texture picked after a colour takes effect again. Those orders are what a user actually does while trying out looks.

The double-tap gesture, the font-width expectation and the colour-dialog steps are also written inline, so covering these orders would mean copying them. I want the order-dependent behaviour covered without that repetition, and the existing checks kept as they are.

The first test drives the text editor through one fixed path. It adds a text and double taps it by calling `touch` twice with the same point. It then taps font position 1 and compares the measured width of "Hello" against a plain `Paint` carrying the same typeface. It taps texture 0 and checks for a `BitmapShader`. Finally it opens the colour dialog, clicks child 4, presses the positive button, idles the looper, and checks both the text colour and that the shader is gone. Every editing choice is made once, in one order.

That leaves two behaviours unpinned, and both come from how a user explores the tools. First, picking a font and then another font must leave the second typeface on the paint. If the editor layered or ignored a second pick, the existing test would not notice, because it only ever taps position 1. Second, the test proves that a colour clears a texture. It says nothing about the reverse path, where a texture chosen after a colour has to install a shader again. A bug that latches "colour mode" and refuses later textures would pass today.

Covering these in a new test means repeating three blocks of the first test. One is the double tap, which is two identical `touch` calls that only work because `touch` advances the clock 100 ms. Another is the four lines that build the expected `Paint` from the asset list. The third is the seven lines that open the colour dialog, click a swatch, press the positive button, idle the looper and read the swatch colour. Copying them would double the places that know the dialog layout, the asset folder name and the timing trick. So I pull each into a small helper and have both tests use it.

The double tap becomes a static `doubleTap(view, x, y)` next to `touch`. It is package-visible and static like `touch`, because the sticker test already reuses `start` and `touch` from this class. A double-tap helper fits beside them. Its comment says why two calls suffice: each `touch` ends with a 100 ms `idleFor`, so the second tap comes 100 ms after the first. The `touch` signature itself stays exactly as it is. The sticker test calls it with five arguments on the layer, on a sticker and on `saveLayout`, and those calls must keep compiling and behaving the same.

The font expectation becomes a private `fontWidth(a, size, position, s)`. It builds a fresh `Paint`, sets the text size and sets the typeface loaded from `fontfile/` plus the entry at `position` of `getAssets().list("fontfile")`. It then returns `measureText(s)`. This is exactly the computation the first test did inline, with position 1 now a parameter. `AssetManager.list` can throw, so the helper declares `throws Exception`, matching how the first test method is declared. The caller passes `text.textView.getTextSize()` at the moment of the assertion, as the inline code did. If picking a font ever changed the size, the comparison would still be against the current size.

The colour steps become `pickColour(a, child)`. It clicks `fontColorIcon` and takes `ShadowDialog.getLatestDialog()`. It clicks the given child of the dialog view and presses `BUTTON_POSITIVE`. It then idles the main looper and returns the swatch's `GradientDrawable` default colour. The order is unchanged: the colour is still read after the idle. The comment about posted work moves with the idle call. The comment about child 4 stays in the first test, where the index is chosen. Because each call clicks the icon afresh and then takes the latest dialog, a second call in the same test reads the dialog that click produced.

I considered only widening the first test, for example by tapping a second font in the middle of it. That would bury the order question inside a test whose name already lists "font, texture and colour". A failure there would no longer say which step broke. A separate test named for the property is clearer. It also lets the first test keep every assertion it has now, with the same values: position 1, texture 0, swatch child 4, the 0.01 px tolerance, the null shader after colour, and the menu checks after Done.

The new test opens the editor with `start`, makes the menu, adds a text, double taps it, asserts focus and sets "Hello". It opens the font list and taps position 0, then checks the paint against `fontWidth(..., 0, "Hello")`. It opens the font list again and taps position 1, then checks against `fontWidth(..., 1, "Hello")`. It clicks `fontTextIcon` before each tap instead of tapping the recycler twice. The first test shows that a click on the icon makes the list tappable, but I have not checked whether tapping an item hides it again.

For a concrete run, suppose the first two files in `fontfile` measure "Hello" at 30.4 px and 33.1 px at the text's size. Today nothing asserts the 33.1 after a prior 30.4. With the new test, after position 0 the paint must measure 30.4 within 0.01. After position 1 it must measure 33.1. A paint that kept the first typeface would still read 30.4, off by 2.7 px, and would fail. The test assumes the two fonts measure differently; with a real pair of font files that is all but certain.

The texture and colour half runs texture 0, then `pickColour(a, 4)`, then texture 0 again. After the colour, the shader must be null and the text colour must equal the swatch colour, the same two facts the first test checks. After the second texture, the shader must again be a `BitmapShader`. Today the sequence stops at the null shader. With the new lines, a paint whose shader stayed null after the later texture pick fails on the last assertion.

I deliberately do not assert what happens to the typeface or the colour after the second texture. Whether a texture keeps the chosen font, or how it treats the text colour, is not something the existing checks establish. A guess there would make the test fragile rather than sharper.

Nothing else changes. `Paint`, `Typeface`, `AlertDialog`, `GradientDrawable` and `ShadowDialog` stay imported and are now used inside the helpers. No new import is needed. `start`, `touch` and `menu` keep their signatures. The second test is untouched. The file's opening comment still describes `start`, `touch` and `menu` accurately.

@@ -74,12 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Two taps at (x, y); each touch call ends 100 ms on, which the editor takes as a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        touch(view, x, y, x, y);
+        touch(view, x, y, x, y);
+    }
+
     private static Menu menu(Fadu_photo_editing a) {
         // A PopupMenu anchored on textButton supplies an empty Menu; onCreateOptionsMenu fills it,
         // and the tests later read its items' visibility as the editor switches modes.
         Menu menu = new PopupMenu(a, a.textButton).getMenu();
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Width of s in a plain Paint at the given text size with the typeface of the file at the given
+     * position in fontfile, the order the font list shows.
+     */
+    private static float fontWidth(Fadu_photo_editing a, float size, int position, String s) throws Exception {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.createFromAsset(a.getAssets(), "fontfile/" + a.getAssets().list("fontfile")[position]));
+        return paint.measureText(s);
+    }
+
+    /**
+     * Opens the colour dialog, clicks the given child of its view, presses the positive button and
+     * returns the colour of that child's GradientDrawable.
+     */
+    private static int pickColour(Fadu_photo_editing a, int child) {
+        a.fontColorIcon.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(child);
+        swatch.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work the positive button posted to the main looper before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -99,36 +131,24 @@
         assertFalse(menu.findItem(R.id.action_save).isVisible());
 
         // Two taps in a row make a double tap, which gives the inner TextView focus for editing.
-        touch(text, 10, 10, 10, 10);
-        touch(text, 10, 10, 10, 10);
+        doubleTap(text, 10, 10);
         assertTrue(text.textView.isFocused());
         text.textView.setText("Hello");
 
         a.fontTextIcon.performClick();
         TestSupport.tapItem(a.fontRecycler, 1);
-        // The expected width comes from a plain Paint at the same text size with the typeface of
-        // the second file in fontfile, matching list position 1; equal widths within 0.01 px show
-        // that this font was set.
-        Paint expected = new Paint();
-        expected.setTextSize(text.textView.getTextSize());
-        expected.setTypeface(Typeface.createFromAsset(a.getAssets(), "fontfile/" + a.getAssets().list("fontfile")[1]));
-        assertEquals(expected.measureText("Hello"), text.textView.getPaint().measureText("Hello"), 0.01f);
+        // The expected width is that of the second file in fontfile, matching list position 1, at
+        // the same text size; equal widths within 0.01 px show that this font was set.
+        assertEquals(fontWidth(a, text.textView.getTextSize(), 1, "Hello"), text.textView.getPaint().measureText("Hello"), 0.01f);
 
         a.fontTextureIcon.performClick();
         TestSupport.tapItem(a.textureRecycler, 0);
         // A texture is applied as a BitmapShader on the text's paint.
         assertTrue(text.textView.getPaint().getShader() instanceof BitmapShader);
 
-        a.fontColorIcon.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 4 of the dialog's view is a colour swatch; its GradientDrawable colour is what the
+        // Child 4 of the colour dialog's view is a swatch; its GradientDrawable colour is what the
         // text should take once the positive button is pressed.
-        View swatch = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(4);
-        swatch.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work the positive button posted to the main looper before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        int colour = pickColour(a, 4);
         assertEquals(colour, text.textView.getCurrentTextColor());
         // Picking a colour also removes the texture shader set earlier.
         assertNull(text.textView.getPaint().getShader());
@@ -172,4 +192,33 @@
         // Once editing ends, the kept text's TextView is no longer focusable.
         assertFalse(kept.textView.isFocusable());
     }
+
+    @Test
+    public void laterFontAndTextureChoicesReplaceEarlierOnes() throws Exception {
+        Fadu_photo_editing a = start();
+        menu(a);
+        a.textButton.performClick();
+        TextArt text = (TextArt) a.textArtView;
+        doubleTap(text, 10, 10);
+        assertTrue(text.textView.isFocused());
+        text.textView.setText("Hello");
+
+        // A second font replaces the first: the width follows list position 0, then position 1.
+        a.fontTextIcon.performClick();
+        TestSupport.tapItem(a.fontRecycler, 0);
+        assertEquals(fontWidth(a, text.textView.getTextSize(), 0, "Hello"), text.textView.getPaint().measureText("Hello"), 0.01f);
+        a.fontTextIcon.performClick();
+        TestSupport.tapItem(a.fontRecycler, 1);
+        assertEquals(fontWidth(a, text.textView.getTextSize(), 1, "Hello"), text.textView.getPaint().measureText("Hello"), 0.01f);
+
+        // A colour clears the texture, and a texture picked after the colour sets a shader again.
+        a.fontTextureIcon.performClick();
+        TestSupport.tapItem(a.textureRecycler, 0);
+        int colour = pickColour(a, 4);
+        assertEquals(colour, text.textView.getCurrentTextColor());
+        assertNull(text.textView.getPaint().getShader());
+        a.fontTextureIcon.performClick();
+        TestSupport.tapItem(a.textureRecycler, 0);
+        assertTrue(text.textView.getPaint().getShader() instanceof BitmapShader);
+    }
 }
